When an order response arrives with no item list, or with null entries in it, the mapping to OrderUIModel carries the gap along silently, and nothing shows that the response was the source. Leave a warning in the log that identifies the order and the gap, without logging payment data. The mapped result must stay the same, and a captcha response without items should not raise a warning.

The order mapping builds its items with `orderItemList?.map { it?.toDomainModel() }`. Both safe calls are lenient: a null list gives null, and a null entry gives a null element at the same position. That tolerance is reasonable for a checkout, but it is silent. If an order summary later lacks a product, nobody can tell from the log whether the response lacked it or a later step lost it. This expression is the last point where the raw response and the mapped items are both at hand, so the diagnostic belongs here.

I keep the mapping expression and attach the check with `also`, which also runs when the mapped list is null and returns its receiver untouched. Dropping null entries or throwing on them would change what the rest of the checkout receives, and the need here is only to see the gap. The check itself goes into a private extension on `OrderResponse`, so the argument list of `OrderUIModel` stays readable. It writes at most one warning per mapped response, however many entries are null.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The mapper is plain Kotlin that a local JVM test can call directly, and the Android class would probably need a mock or a stub setting there. The payment fields sit right beside the item list, so I keep the message narrow: order code, `isSuccess`, `requireCaptcha`, and the positions and size of the list. No item content, `paymentCard` or `paymentVariables` value goes into it.

Take order code A17 with `isSuccess` true, `requireCaptcha` false and three entries, the second of them null. Today the result is a list of three with null at index 1, and no trace. With the check the list is the same, and the log says "Order A17 (isSuccess=true, requireCaptcha=false): orderItemList has null entries at [1], size 3". If the same order has no list at all, the mapped value is still null and the text ends in "orderItemList is missing". An empty list is not reported, because it contains no null entry and may be a legitimate answer.

A missing list needs one exception. When `requireCaptcha.getSafeFalse()` is true, the order is probably not placed yet, so missing items are expected and a warning would be noise. Null entries inside a list that is present are still reported in that case. A failed order may also come without items; I let that warn, and printing `isSuccess` makes such a line easy to recognise. Tests should attach a handler to the logger and pin down one warning for a null entry, one for a missing list without captcha, and none for a complete list, an empty list or a captcha response without a list. They should also assert that null positions in the mapped list are preserved.

@@ -16,6 +16,31 @@
 import com.evmerel.basket.domain.model.order.OrderUIModel
 import com.evmerel.basket.domain.model.order.Otp
 import com.evmerel.core.ext.getSafeFalse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("GetCheckoutMapper")
+
+/**
+ * Warns when the response has no item list or has null entries in it, since the mapping passes
+ * both on without failing. A captcha response without a list is not reported, because its order is
+ * not expected to have items yet. Only the order code, the two flags, positions and the list size
+ * are logged; payment fields and item contents must stay out of the message.
+ */
+private fun OrderResponse.logItemGaps() {
+    val items = orderItemList
+    val gap = when {
+        items == null && requireCaptcha.getSafeFalse() -> return
+        items == null -> "orderItemList is missing"
+        items.all { it != null } -> return
+        else -> {
+            val nullPositions = items.indices.filter { items[it] == null }
+            "orderItemList has null entries at $nullPositions, size ${items.size}"
+        }
+    }
+    logger.warning(
+        "Order $orderCode (isSuccess=$isSuccess, requireCaptcha=$requireCaptcha): $gap"
+    )
+}
 
 /**
  * checkoutResult is CAPTCHA only when requireCaptcha.getSafeFalse() returns true, otherwise
@@ -29,7 +54,8 @@
         orderTotal = orderTotal,
         orderTaxTotal = orderTaxTotal,
         orderCargoTotal = orderCargoTotal,
-        orderItemList = orderItemList?.map { it?.toDomainModel() },
+        orderItemList = orderItemList?.map { it?.toDomainModel() }
+            .also { logItemGaps() },
         paymentToken = null,
         paymentCard = paymentCard,
         paymentVariables = paymentVariables,
